The settings screen only signals a nearly empty umbrella by quietly swapping the battery icon to the lowest picture. Nothing tells the user the actual level, and nothing asks them to charge, so the umbrella can run flat mid-use without anyone noticing the small icon change.

When a reading falls into the lowest battery range, the screen should show a short reminder with the exact percentage. It should appear only once per connection, so it does not nag on every reading, and it should be offered again after the umbrella reconnects.

Today the battery readings are handled entirely in onBluetoothDataListenner. Each reading makes powervalueImageView visible. It then picks one of four drawables by range, and swaps the picture only when the new reading lands in a different range from lastpowerdata. Below 10 gives icon_power0. That picture is the only sign that the umbrella is nearly flat. The percentage itself is never shown anywhere, and there is no prompt, so the user has to notice a small glyph change.

I want a single reminder with the number in it. The natural threshold is the one the icon already uses: powerdata < 10. Then the reminder and the empty-battery icon always agree. I considered tying the reminder to the same transition check the icon branch uses, firing only when lastpowerdata was 10 or more or still -1. That check alone would reopen the dialog every time a reading bounced between 9 and 10, because each bounce counts as a fresh entry into the range. A separate flag, lowPowerWarned, avoids that. Once the reminder has been shown, further low readings do nothing until the flag is cleared.

The flag should clear when the link drops. onBluetoothStateListenner already has an else branch for every state other than BLUETOOTH_CONNECT_004 and BLUETOOTH_CONNECT_SUCCESS. That branch sets hasConnectBluetooth to false and hides the icon, so "once per connection" maps cleanly onto it. I deliberately do not clear the flag when the level climbs back above 10. Charging happens off the umbrella, so a rising reading within one connection is more likely noise than a recharge, and the whole point is to avoid nagging.

The comment in onCreate warns that the data and state listeners stay registered until onDestroy and can fire while the activity is stopped. A dialog built while stopped is harmless: it just waits for the user to return. A dialog built after finish() has started is a different case, so showLowPowerDialog checks isFinishing() first and gives up. I also keep a reference to the open dialog in lowPowerDialog. If the activity is destroyed while the reminder is up, onDestroy can dismiss it and avoid a leaked window. If the link drops while it is open, the state listener can close it, because the number in it no longer describes a connected umbrella.

For the dialog itself I follow what connect() already does: AlertDialog.Builder, getString(R.string.hint) as the title, and a positive button that just dismisses, here labelled getString(R.string.sure). No new import is needed, because AlertDialog and DialogInterface are already imported. The message is a Chinese string literal, like the other hard-coded texts on this screen such as "已是最新版本！" and "开始配对". It contains the reading: "雨伞电量仅剩" + powerdata + "%，请及时充电". I keep builder.show()'s return value as lowPowerDialog, and I dismiss any earlier instance before building a new one so two can never stack.

Placement in the data callback matters. The reminder check goes after lastpowerdata = powerdata, so the icon logic and the stored previous value behave exactly as before. The "Stored after every reading" comment stays true. The icon swap is untouched, and so is the class comment above the listener about swapping only when the range changes. The new code only reads powerdata and the flag, then sets the flag before opening the dialog. If showLowPowerDialog returns early because the activity is finishing, the flag is still set. That is fine, since the listeners are removed in onDestroy right after.

Here is an example under the present code. The readings 50, 35, 8 and 7 give icon_power2, then icon_power1, then icon_power0, and the 7 changes nothing. No message appears at any point. Under the new lines the icons are identical. When 8 arrives, the reminder opens with "雨伞电量仅剩8%，请及时充电" and lowPowerWarned becomes true. The 7 does not open a second one. Now suppose the umbrella disconnects. The state listener clears the flag and closes the dialog if it is still up. After a reconnect, a first reading of 9 opens the reminder again with 9%.

A second example is the very first reading after opening the screen. With lastpowerdata at -1 and a reading of 5, today's code sets icon_power0 and stops. With the change, the reminder also opens immediately showing 5%, because the flag starts out false.

Some edge cases follow directly from using the same bound as the icon. A reading of exactly 10 is in the 10 to 40 range and does not warn. A negative reading, which the icon branch already treats as empty, also triggers the reminder and would show that negative number. I accept this rather than inventing a separate validity rule the icon code does not have. Readings above 100 match no icon branch and are not below 10, so they stay silent as before. Nothing in connect(), update() or the preference handling is affected. None of the stored keys change.

I also considered a persistent "don't remind again" choice stored in preference. The screen has no view where the user could turn it back on, though. Unlike setting_boolean_photo, which has its own CheckedTextView, such a choice would be a one-way switch. Limiting the reminder to once per connection keeps it quiet enough without adding a hidden setting. Another option was showing the percentage in settingTextView next to the device name. That would overwrite the fixed label the state listener sets, and it would still not prompt the user to charge.

A test should drive the data listener with a sequence like 50, 8, 7 and check three things: icon_power0 is set, exactly one dialog opens, and its message contains 8%. Then it should send a state outside the two connected values and check that the dialog is gone and the flag is cleared. A further low reading should then open a fresh reminder. Another case should send 10 and confirm no dialog, and one more should destroy the activity with the reminder open and confirm it is dismissed.

@@ -62,6 +62,16 @@
      * link.
      */
     private boolean hasConnectBluetooth = false;
+    /**
+     * Set once the low battery reminder has been shown for the current link, so readings that stay
+     * low do not open it again; cleared by the state listener when the link drops.
+     */
+    private boolean lowPowerWarned = false;
+    /**
+     * The low battery reminder while it is open, kept so it can be closed when the link drops or
+     * the screen is destroyed.
+     */
+    private AlertDialog lowPowerDialog;
     private String apkUrl = "";
     /**
      * Null until the first download starts.
@@ -99,6 +109,10 @@
         preference.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         getBaseApplication().unregisterBluetoothStateListenner(onBluetoothStateListenner);
         getBaseApplication().unregisterBluetoothDataListenner(onBluetoothDataListenner);
+        // An open reminder would otherwise outlive its window.
+        if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+            lowPowerDialog.dismiss();
+        }
         // Null when no update download was started.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -130,6 +144,12 @@
             }
             // Stored after every reading, even one that changed no icon.
             lastpowerdata = powerdata;
+            // Below 10 is the same range that shows icon_power0; the reminder opens only once per
+            // link, so readings bouncing around the bound do not reopen it.
+            if (powerdata < 10 && !lowPowerWarned) {
+                lowPowerWarned = true;
+                showLowPowerDialog(powerdata);
+            }
         }
     };
 
@@ -171,6 +191,30 @@
         }
     }
 
+    /**
+     * Tells the user the umbrella is nearly flat, with the reading in the message. Any reminder
+     * still open is closed first so two never stack.
+     */
+    private void showLowPowerDialog(int powerdata) {
+        // The data listener can fire while the screen is closing; there is no window to use then.
+        if (isFinishing()) {
+            return;
+        }
+        if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+            lowPowerDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.hint));
+        builder.setMessage("雨伞电量仅剩" + powerdata + "%，请及时充电");
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        lowPowerDialog = builder.show();
+    }
+
     BaseApplication.OnBluetoothStateListenner onBluetoothStateListenner = new BaseApplication.OnBluetoothStateListenner() {
         @Override
         public void changeState(int state) {
@@ -181,6 +225,12 @@
                 settingTextView.setText("太阳城太阳伞");
             } else {
                 hasConnectBluetooth = false;
+                // A new link may warn again; an open reminder no longer describes a connected
+                // umbrella.
+                lowPowerWarned = false;
+                if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+                    lowPowerDialog.dismiss();
+                }
                 powervalueImageView.setVisibility(View.GONE);
                 settingTextView.setText("开始配对");
             }
